When a portfolio group shows no stocks or fewer than expected, the log never points out why. Make it say when no detail request goes out because manual_id is missing, when a response has no stock_info, and how many entries were dropped. Displayed results must stay the same.

Three outcomes in this path pass without a remark. If `group.manual_id` is null, `id?.let` skips its block and no request is sent. If `portfolioDetail` or its `stock_info` is null, the null-safe chain falls through to `emptyList()`, which looks the same as a group that really has no stocks. If `toStock` returns null for an entry, `mapNotNull` discards it, so a table can come up short with nothing to explain it.

I want one message per case, written where the information still exists. The `stocks` list on its own keeps neither the original count nor the difference between a null and an empty `stock_info`. I therefore keep `stock_info` in a local `stockInfo` and compare sizes right after the mapping. Logging inside the `mapNotNull` lambda would also work, but it would write one line per dropped entry, and a single count is enough to show that the conversion is losing data. For the missing id, a separate null check before `id?.let` leaves the request block as it is. That message includes the group, because both PORTFOLIO and POSITION modules use this fragment and the line should show which group was affected.

Take a `stock_info` of four entries where `toStock` returns null for one. Today `stocks` has three elements and the mapping says nothing; with the change `stocks` still has three, and the log reads "onSucceed dropped 1 of 4 stock_info entries". With a null `stock_info`, `stocks` is still empty, but the log now gives the length of the string handed to `fromJson`. A length of 0 means there was nothing to parse, while a larger one points at the content.

An empty but present `stock_info` must stay quiet, since 0 is not less than 0, and so must a list that converts completely. A test should pin down both of those, along with the three messages and an unchanged `stocks` list in each case. The messages use info level, as these situations are unusual but throw no exception, although a missing id leaves the refresh icon running.

@@ -98,6 +98,12 @@
         portfolioGroup?.let { group ->
             val id = group.manual_id
             // A request is sent only when the group has a manual_id.
+            if (id == null) {
+                defaultLogger.i(
+                    "THM_POR",
+                    "getPortfolioDetail skipped, manual_id is null, group:$group"
+                )
+            }
             id?.let { groupId ->
                 ServiceLocator.getService(WatchListApi::class.java, "WatchlistService").getPortfolioDetail(
                     groupId,
@@ -123,10 +129,23 @@
                             val portfolioDetail = GsonUtil3.fromJson<PortfolioDetail>(
                                 data, PortfolioDetail::class.java
                             )
+                            val stockInfo = portfolioDetail?.stock_info
                             // mapNotNull drops every entry whose toStock returns null.
-                            val stocks = portfolioDetail?.stock_info?.mapNotNull { portfolioStock ->
+                            val stocks = stockInfo?.mapNotNull { portfolioStock ->
                                 portfolioStock.toStock()
                             } ?: emptyList()
+                            // Without these logs both cases look like a normal short or empty group.
+                            if (stockInfo == null) {
+                                defaultLogger.i(
+                                    "THM_POR",
+                                    "onSucceed no stock_info, ex_data length:${data.length}"
+                                )
+                            } else if (stocks.size < stockInfo.size) {
+                                defaultLogger.i(
+                                    "THM_POR",
+                                    "onSucceed dropped ${stockInfo.size - stocks.size} of ${stockInfo.size} stock_info entries"
+                                )
+                            }
 
                             // Storing the list in data lets refreshStatus reuse it on the next
                             // expansion instead of requesting again.
